The activity-log list only handles the happy path. When loading starts, fails, comes back empty or is refused for lack of permission, the screen shows nothing, because those render callbacks are empty. Worse, if fetching the next page fails, paging silently stops for good: the user can scroll to the end and no further entries ever load. The screen should show a spinner during the first load, and a clear message for empty, error and no-permission results. A failed next page should keep the loaded entries visible and let the user tap to retry.

The view implements BaseDataView with five render callbacks. Only renderViewModel does anything. renderLoading, renderEmpty, renderError and renderNoPermission have empty bodies. Whatever the presenter decides about the state of the data, the user sees either the list as it last was or a blank frame. On first entry, before any data arrives, the frame is empty with no hint that something is happening. If the first load fails or the user lacks permission, it stays empty for good.

The paging logic has a sharper problem. onScrolled requests a page only when hasMore is true, pageRequestPending is false and the first visible position is past TRIGGER_ITEM. pageRequestPending is set to true just before presenter.requestNextPage() and is cleared in exactly one place, renderViewModel.

Take 50 loaded items. TRIGGER_ITEM is 50 − 20 = 30. Scrolling to first-visible position 31 sets the flag and sends the request. If that request fails, the presenter presumably calls renderError. renderError does nothing, so pageRequestPending stays true, and every later scroll event fails the !pageRequestPending test. The user can scroll down to item 49 and back as often as they like, and the next page is never requested again until the whole view is rebuilt.

renderViewModel also calls adapter.setData(viewModel) twice, once before and once after clearing the flag. That is harmless but wasted work. The first call gets removed as part of reworking this method.

The fix has two parts: visible state, and correct bookkeeping of the paging flags in every render path. The layout I know of contains only log_list. Adding views to the XML would mean changing another file. Since the class is itself a FrameLayout, I create a ProgressBar and a TextView in code and add them as children after the inflated layout, so they draw above the list. The text views carry a few fixed English strings held as private constants. This keeps the change inside this class without depending on resource ids that do not exist yet.

Two small helpers carry the visual state. One shows the list and hides the spinner and message. The other shows a message, hides the spinner, and either keeps the list visible with the message pinned to the bottom, or hides the list with the message centred.

renderLoading hides any message. It covers the screen with the spinner only when the adapter holds no items. Later page loads happen while the user is reading, and blanking a populated list for each page would be worse than today.

For errors I need to tell a failed page apart from a failed first load. The existing flag already tells me which: if pageRequestPending is true and the adapter has items when renderError arrives, the failure belongs to a requestNextPage call this view made. In that case the loaded entries stay on screen, the message reads that more entries could not be loaded and invites a tap, and a new flag records that a page request failed. Otherwise the list is hidden and a general error message is centred.

In both cases pageRequestPending is cleared, since no request is outstanding any more. renderEmpty and renderNoPermission likewise clear both flags and set hasMore to false. Nothing further can be paged in those states, and a leftover true failed flag would let a tap on their message send a page request.

I considered simply clearing pageRequestPending on error and letting the scroll listener retry. With the user parked past the trigger, each scroll event would then resend a request that may keep failing, one request per error round trip, as fast as the server answers. Making the retry an explicit tap avoids that loop.

So onScrolled gains one more condition: no automatic request while the failed flag is set. The message view's click handler runs the retry only when that flag is true. The retry clears the flag, hides the message, sets pageRequestPending and calls presenter.requestNextPage(). Taps on the empty, error or no-permission messages do nothing.

A failed first load gets no tap-to-retry. The only entry points I can rely on are requestNextPage and the activate and deactivate lifecycle calls. Calling requestNextPage before any page exists, or cycling the presenter's lifecycle from a click, probably does not mean what a retry should mean. That is better left for when the presenter offers an explicit reload.

With the same example after the change: 50 items, request sent at position 31, error arrives. The list stays visible, a bottom message offers a retry, pageRequestPending is false, and the failed flag is true. Further scrolling sends nothing. A tap sends exactly one request and marks it pending. If that page arrives, renderViewModel clears both flags, shows the list, hides the message and rebuilds the listener against the new count. With 100 items that puts the trigger at 80. If the retry fails again, the same message returns and the cycle repeats under the user's control.

For a first load that fails with an empty adapter, today's blank frame becomes a centred error message with the list hidden. A later successful renderViewModel restores the list through the show-list helper.

Edge cases follow from this. renderEmpty arriving after items were loaded hides the list behind the empty message, which matches what the presenter is saying about the data. renderLoading never hides an existing page-error message's list. It only hides the message, which suits the retry path, where loading presumably follows the tap. The new views are created in init after ButterKnife.bind and after the adapter exists, so the adapter-count checks in the render methods are always safe.

The header comment and the comment on pageRequestPending describe clearing only on a rendered view model, so both need updating to match the new behaviour. Nothing the presenter calls changes signature. renderEmpty keeps its lack of @Override, so the presenter's generic binding to IpDetailsView is unaffected.

A test should pin down several cases. After an error on an outstanding page request with items loaded, a scroll past the trigger must not call requestNextPage. A click on the message must call it exactly once. renderEmpty and renderNoPermission must leave no pending or failed flag behind. renderLoading with an empty adapter must show the spinner and hide the list, while with items it must leave the list visible. renderViewModel must hide both state views and call setData once.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of activity-log entries and asks the presenter for the next page as the user
  * scrolls toward the end. Construction inflates the layout, injects the presenter through a view
- * component built from the hosting activity, binds the list and installs the adapter and scroll
- * listener. On attach the presenter gets this view and is activated; on detach it is deactivated.
+ * component built from the hosting activity, binds the list, installs the adapter and scroll
+ * listener and adds a progress indicator and a message line above the list. On attach the presenter
+ * gets this view and is activated; on detach it is deactivated.
  * Each rendered view model replaces the adapter data, clears the pending flag, stores whether more
- * pages exist and rebuilds the scroll listener against the new item count.
+ * pages exist and rebuilds the scroll listener against the new item count. Loading, empty, error and
+ * no-permission states are shown over or instead of the list; a failed page request stops paging
+ * until the user taps the message to retry.
  */
 package com.lorroza.android.analytics.ui.views.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,17 +47,30 @@
      */
     private final static int SCROLL_TRIGGER_ITEM = 20;
 
+    private final static String MESSAGE_EMPTY = "No activity recorded yet";
+    private final static String MESSAGE_ERROR = "Could not load the activity log";
+    private final static String MESSAGE_PAGE_ERROR = "Could not load more entries. Tap to retry";
+    private final static String MESSAGE_NO_PERMISSION = "You don't have permission to view this activity log";
+
     @BindView(R.id.log_list) protected RecyclerView list;
     @Inject IpDetailsPresenter presenter;
 
     private IpDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener onScrollListener;
-    /**
-     * True from the moment a page is requested until the next view model is rendered, so a page is
-     * not requested twice while a request is outstanding.
+    private ProgressBar loadingView;
+    private TextView messageView;
+    /**
+     * True from the moment a page is requested until the next view model, error, empty or
+     * no-permission state is rendered, so a page is not requested twice while a request is
+     * outstanding.
      */
     private boolean pageRequestPending;
+    /**
+     * True after a page request failed, until the user taps the message to retry, so scrolling does
+     * not resend a failing request on every scroll event.
+     */
+    private boolean pageRequestFailed;
     /**
      * False until the first render, so no page is requested before any data arrives.
      */
@@ -80,6 +100,58 @@
         adapter = new IpDetailsAdapter();
         list.setAdapter(adapter);
         setUpScrollListener();
+        setUpStateViews(context);
+    }
+
+    private void setUpStateViews(Context context) {
+        // Added after the inflated layout so they are drawn above the list.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageRequest();
+            }
+        });
+        addView(messageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message centred in place of the list, or pinned to the bottom over it when the list
+     * is kept.
+     */
+    private void showMessage(String text, boolean keepList) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(text);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        params.gravity = keepList ? Gravity.BOTTOM : Gravity.CENTER;
+        messageView.setLayoutParams(params);
+        messageView.setVisibility(View.VISIBLE);
+        list.setVisibility(keepList ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryPageRequest() {
+        // Only a failed page request is retried; taps on other messages do nothing.
+        if (!pageRequestFailed) {
+            return;
+        }
+        pageRequestFailed = false;
+        pageRequestPending = true;
+        messageView.setVisibility(View.GONE);
+        presenter.requestNextPage();
     }
 
     private void setUpScrollListener() {
@@ -95,7 +167,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !pageRequestPending
+                if (hasMore && !pageRequestPending && !pageRequestFailed
                         && layoutManager.findFirstVisibleItemPosition() > TRIGGER_ITEM) {
                     // Set before the call so further scroll events during the request don't send
                     // duplicates.
@@ -124,30 +196,50 @@
 
     @Override
     public void renderViewModel(ActivityLogListViewModel viewModel) {
-        adapter.setData(viewModel);
         pageRequestPending = false;
+        pageRequestFailed = false;
         adapter.setData(viewModel);
         hasMore = viewModel.isHasMore();
+        showList();
         // Rebuilt so the trigger position is recomputed from the item count after the new data.
         setUpScrollListener();
     }
 
     public void renderEmpty() {
-
+        pageRequestPending = false;
+        pageRequestFailed = false;
+        hasMore = false;
+        showMessage(MESSAGE_EMPTY, false);
     }
 
     @Override
     public void renderError() {
-
+        if (pageRequestPending && adapter.getItemCount() > 0) {
+            // The failed request was for a further page: keep the loaded entries and offer a retry.
+            pageRequestPending = false;
+            pageRequestFailed = true;
+            showMessage(MESSAGE_PAGE_ERROR, true);
+        } else {
+            pageRequestPending = false;
+            showMessage(MESSAGE_ERROR, false);
+        }
     }
 
     @Override
     public void renderLoading() {
-
+        messageView.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            // Only the first load covers the screen; later pages load while the list stays usable.
+            list.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void renderNoPermission() {
-
+        pageRequestPending = false;
+        pageRequestFailed = false;
+        hasMore = false;
+        showMessage(MESSAGE_NO_PERMISSION, false);
     }
 }
